Every bank account transaction records the other player and the other account involved, but the history can only be looked up by the player or account that owns the row. To see what passed between two players or two accounts, a caller has to fetch the full history and sift it by hand. The question "who has booked something against this player or account?" cannot be asked at all.

Make both kinds of lookup available, for players and for accounts. Transactions without a counterpart must never turn up in them. The existing lookups must return what they return today.

The table carries two counterpart columns, OTHER_PLAYER_ID and OTHER_BANK_ACCOUNT_ID, next to the owning player and account. The class comment says inserts write every field except the id, so the counterpart is stored with each row, and the comment on the row mapping says it is read back through nullable getters. What is missing is any way to search by it. The only two finders filter on COLUMN_PLAYER_ID and COLUMN_BANK_ACCOUNT_ID, so the counterpart is stored but can only be inspected after the fact.

That leaves two questions badly served. The first is what an owner has done with one particular counterpart. Today the answer means calling getAllAccountsTransactions or getAllPlayersTransactions and filtering the list outside, which puts knowledge of nullable counterpart ids into every place that wants it. The second is which rows name a given player or account as the other side, whoever owns them. No existing finder can answer that, because each one needs the owner's id up front.

The second question is the easy one. It has the same shape as the existing finders: select everything from the table, filter one column against an int, map each row. Only the column differs. With four finders of that shape, repeating the Query chain four times would be silly, so I put the chain in one private method, getTransactionsByColumn, which takes the column constant and the id. The two present finders call it with the constants they already use, so their select, filter and mapping stay the same and so does whatever order the rows arrive in.

The first question needs two conditions, owner and counterpart. The natural wish is to hand both to the query. In these finders, however, where is only ever given a single column, and whether it accepts several, and joins them with AND if it does, still has to be checked in the Query builder. I would rather not rest correctness on a guess about that. So I let the database filter on the owner, exactly as it does now, and narrow the result by counterpart in memory.

The cost of that is loading the owner's whole history to return part of it. A caller who wants this answer today pays the same price, so nothing gets slower, and the choice sits inside one private method. If the builder turns out to support a second condition, only the private getTransactionsWithCounterpart and the arguments passed to it have to change and no public signature moves. I filter on the owner first rather than on the counterpart because owner lookups are what this class is already used for; which of the two is more selective probably varies from case to case.

Null handling is the detail most likely to go wrong. A transaction without a counterpart has nulls in those columns, and unboxing such an id to compare it with an int would throw. Comparing boxed values with == would be worse, because it works for small ids that share a cached Integer and silently fails for larger ones. Objects.equals avoids both: null against a boxed id is simply false, and two Integers with equal values are equal whatever their size. For the finders that filter on a counterpart column directly, an equality filter in SQL does not match a null, so those rows should stay out there as well.

Take account 7 with three rows: one whose other account is 12, one with no counterpart, and one whose other account is 300. At present getAllAccountsTransactions(7) yields all three, and it goes on doing so. With the new method, getAccountsTransactionsWithAccount(7, 300) yields just the third row: 12 does not equal 300, null does not equal 300, and 300 matches by value even though the two Integers are probably different objects. Asking for (7, 99) yields an empty list, not null.

Now suppose account 12 also owns a row that names account 7 as its other side. No call using only the id 7 can find that row today, since the filter looks at BANK_ACCOUNT_ID alone. getAllTransactionsNamingAccount(7) finds it, and it leaves out account 7's own three rows, because none of them names 7 as the counterpart. The two kinds of lookup therefore complement each other, and neither replaces the other.

That raises the question of whether a lookup between two parties should merge both directions. I decide against it. If a transfer is booked once for each side, which is probable given that each row has its own owner and amount, a merged list would show every transfer twice and any sum over it would mislead. Returning only the rows of the first argument keeps the meaning plain, and a caller who wants the other side can swap the arguments. Since that is easy to misread from a method name, the comment on the player version says it outright.

The player and account versions differ only in the owner column and in which counterpart id they compare. I pass the getter as a Function so that both share one filter and cannot drift apart in their null handling. Separate public methods still make sense, because a player id and an account id are both plain ints and a single method with a switch would make them easy to confuse. Of the two, the player version covers all of that player's accounts, as the existing player finder does.

Outside these methods little has to move. The session class calls addTransaction and the two existing finders, and all three keep their names, parameters and return types. The class comment speaks of "the two finders", which stops being true, so it needs new wording. I also want a short comment at the counterpart constants saying that null means no counterpart, since the filters now depend on that. No column, table or stored value changes, so existing rows can be searched straight away.

A test should store a small set for two accounts, including a row with no counterpart and a row owned by the second account that names the first. It should check that the pair lookup returns only the first account's matching rows, that swapping the arguments returns the other side, and that the null row appears in neither kind of new lookup. The ids ought to lie above 127, so that an identity comparison of Integers would be caught. The same cases are worth running for players, with a check that the two old finders still return the complete history.

@@ -1,9 +1,11 @@
 /*
  * Maps BankAccountTransaction objects to and from the BANK_ACCOUNT_TRANSACTION table through the
  * Query builder. Inserts write every field except the id and then feed the generated key back into
- * the same object. The two finders select all rows matching a player id or an account id, and
- * getFromResultRow turns each row into a new transaction. The column constants are shared by the
- * insert, the filters and the row mapping, so a renamed column only needs changing here.
+ * the same object. The finders select all rows matching a player id or an account id, either as
+ * the owner of the transaction or as its counterpart, or only the rows between an owner and one
+ * counterpart. getFromResultRow turns each row into a new transaction. The column constants are
+ * shared by the insert, the filters and the row mapping, so a renamed column only needs changing
+ * here.
  */
 package com.sydalix.core.economy.transaction;
 
@@ -12,7 +14,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 import static com.sydalix.base.database.QueryColumn.column;
 
@@ -34,6 +39,10 @@
 
     private static final String COLUMN_AMOUNT = "AMOUNT";
 
+    /**
+     * Like the other account id below, null for a transaction without a counterpart. Such rows
+     * match none of the counterpart finders.
+     */
     private static final String COLUMN_OTHER_PLAYER_ID = "OTHER_PLAYER_ID";
 
     private static final String COLUMN_OTHER_BANK_ACCOUNT_ID = "OTHER_BANK_ACCOUNT_ID";
@@ -66,16 +75,67 @@
      */
     public List<BankAccountTransaction> getAllPlayersTransactions(int playerId)
     {
-        return Query.selectAllFrom(BANK_ACCOUNT_TRANSACTION)
-                    .where(column(COLUMN_PLAYER_ID, playerId))
-                    .getList(this::getFromResultRow);
+        return getTransactionsByColumn(COLUMN_PLAYER_ID, playerId);
+    }
+
+    /**
+     * Only the rows owned by the first player are returned. Rows the other player owns are found
+     * by swapping the arguments.
+     */
+    public List<BankAccountTransaction> getPlayersTransactionsWithPlayer(int playerId, int otherPlayerId)
+    {
+        return getTransactionsWithCounterpart(COLUMN_PLAYER_ID,
+                                              playerId,
+                                              BankAccountTransaction::getOtherPlayerId,
+                                              otherPlayerId);
+    }
+
+    /**
+     * Finds the rows that name the player as counterpart, whoever owns them.
+     */
+    public List<BankAccountTransaction> getAllTransactionsNamingPlayer(int otherPlayerId)
+    {
+        return getTransactionsByColumn(COLUMN_OTHER_PLAYER_ID, otherPlayerId);
     }
 
     public List<BankAccountTransaction> getAllAccountsTransactions(int accountId)
     {
+        return getTransactionsByColumn(COLUMN_BANK_ACCOUNT_ID, accountId);
+    }
+
+    public List<BankAccountTransaction> getAccountsTransactionsWithAccount(int accountId, int otherAccountId)
+    {
+        return getTransactionsWithCounterpart(COLUMN_BANK_ACCOUNT_ID,
+                                              accountId,
+                                              BankAccountTransaction::getOtherBankAccountId,
+                                              otherAccountId);
+    }
+
+    public List<BankAccountTransaction> getAllTransactionsNamingAccount(int otherAccountId)
+    {
+        return getTransactionsByColumn(COLUMN_OTHER_BANK_ACCOUNT_ID, otherAccountId);
+    }
+
+    private List<BankAccountTransaction> getTransactionsByColumn(String columnName, int id)
+    {
         return Query.selectAllFrom(BANK_ACCOUNT_TRANSACTION)
-                    .where(column(COLUMN_BANK_ACCOUNT_ID, accountId))
+                    .where(column(columnName, id))
                     .getList(this::getFromResultRow);
+    }
+
+    /**
+     * The query filters on the owner, the counterpart is compared afterwards. Objects.equals
+     * compares the boxed ids by value and lets a missing counterpart simply not match.
+     */
+    private List<BankAccountTransaction> getTransactionsWithCounterpart(String ownerColumn,
+                                                                        int ownerId,
+                                                                        Function<BankAccountTransaction, Integer> counterpartId,
+                                                                        int otherId)
+    {
+        return getTransactionsByColumn(ownerColumn, ownerId)
+                .stream()
+                .filter(transaction -> Objects.equals(counterpartId.apply(transaction), otherId))
+                .collect(Collectors.toList());
     }
 
     /**
